When a client-parameter fetch fails (network error, bad reply, or a reply missing the list or time), nothing is remembered. The check time stays old, so every later call to checkServerUpdate sends a new request at once. While the server is down or returning bad data, each check becomes a fresh request.

Failed fetches should be remembered across restarts. Retries should wait a short delay that grows with each further failure, capped at the regular daily interval. One successful fetch should clear that state so the normal daily schedule resumes.

Today checkServerUpdate reads pref_check_client_param_last_time and fetches when no request is pending and either the clock went backwards or more than 86400000 ms have passed. That time is written in only one place: the success branch of handleResponse, when the reply has both a list array and a time value. Every other outcome leaves it untouched. That covers a null bundle, unparsable JSON, a reply without "list" (which also throws at Logger.debug(paramArr.toString()) and lands in the silent catch), a reply without "time", and the error callback. The method's own doc states the consequence: the check time stays old and the next checkServerUpdate fetches again.

The fetching flag stops overlapping requests, but it is cleared at the end of handleResponse on every path. So once a failure is handled, nothing holds back the next attempt. checkServerUpdate is probably called on more than one occasion, such as application start and later entry points. A failing server is then asked again on each of those calls, and each request carries the IMEI. A request that fails quickly can cost no more than one round trip per call. A request that hangs until a timeout holds the flag and then leaves the door open again.

What is missing is memory of failure. I want a failed fetch to count, and to set a waiting time before the next attempt. That waiting time should start short, so a brief network blip costs little, and grow with repeated failures, so a broken endpoint is not pressed on. The state must be in SharedPreferences, not a field. A field would be lost on each cold start, and a cold start is probably exactly when checkServerUpdate runs.

One alternative the code suggests is to write pref_check_client_param_last_time on failure too. That would reuse the existing throttle, but it is wrong in two ways. It forces a full day of waiting after any transient error, so parameters such as print_log_level would go stale for a day because of one dropped connection. It also changes what that stored value means: it would no longer be the time of the last successful check. So I leave those three existing keys and their format untouched. I add two new keys of my own, a consecutive failure count and the time of the last failure. Saved data from older builds has neither key, and the defaults (0 and 0L) mean "no failure", so upgrades behave exactly as today.

Another option is to retry immediately a fixed number of times inside the error callback. That keeps the hammering, just in a burst, and it fights the fetching flag's design. A time-based backoff checked in checkServerUpdate fits the existing throttle much better. The daily condition decides whether a fetch is due at all. Only when it is due does the backoff decide whether a recent failure still blocks it.

The delay starts at five minutes and doubles with each consecutive failure. It is capped at the same 86400000 ms the daily check uses, which I pull into a named constant so the throttle and the cap cannot drift apart. One failure waits 300,000 ms, two wait 600,000, nine wait 76,800,000. From ten on, the delay is capped at 86,400,000. I compute it with a small loop that stops doubling once the cap is reached, then clamp with Math.min. I also cap the stored count at a small number so it cannot grow without bound; beyond ten failures it makes no difference to the delay anyway.

Clock handling must match the existing rule. The daily check treats now < lastGetTime as "clock set back, fetch anyway", and I apply the same idea to the failure time. If the stored failure time is later than now, the delay is not waited out. Otherwise a clock moved back by a week would suppress fetches for a week. With no stored failure, the backoff check returns false at once.

The success path is where failures are cleared. In the same editor that commits the array, the check time and the server time, I remove both failure keys, so one commit writes the whole state. I mark the outcome as applied right after commit and before applyParams. If applyParams then throws something the outer catch swallows, the data is still stored, and calling that a failed fetch would be wrong. A local boolean decides after the try: if nothing was applied, the failure is recorded, and then fetching is reset as before. That single check after the try covers every failure path in one place, including the NPE on a missing list.

onRequestError keeps calling handleResponse. Its doc explains why: otherwise fetching would stay set. An error bundle probably carries no responseData, so it goes down the unapplied path and counts as a failure. I keep the call instead of recording the failure directly, because that keeps the one place that resets fetching and decides success.

Worked example under the present code. The last success was two days ago and the server now returns an error. At time T checkServerUpdate fetches, the error comes back, and fetching is cleared. At T+60,000 ms the gap since the last success is still over a day, so another request goes out, and so on for every call. Under the new code, the failure at T stores count 1 and time T. At T+60,000 the daily condition holds, but 60,000 is below the 300,000 delay, so the call logs and returns without a request. At T+360,000 the gap exceeds 300,000, so a fetch goes out. If that one also fails, the count becomes 2 and the next attempt waits 600,000 ms from the new failure time.

Second example, where the clock is set back. The failure was stored at time 10,000,000 and the device clock now reads 5,000,000. Since now is less than the failure time, the backoff check returns false. The daily condition already fires because now < lastGetTime or the day has passed, so a request goes out. A success then clears both keys.

Comments need care. The class header should say that failures are remembered and delay the next attempt. The handleResponse doc currently says the next checkServerUpdate "fetches again", which becomes false; it must say the failure is counted and the retry waits. The closing comment about resetting fetching stays mostly true but should mention the retry delay. The onRequestError doc should say the error counts as a failure. The worked example in checkServerUpdate about 86,399,500 ms stays correct, since the comparison is unchanged apart from the constant.

Nothing callers see changes. FlexParamManager still constructs with a Context, and LocalInitTask still calls applyJson, which I do not touch. The broadcast format and the request parameters stay the same. A test should pin the retry delay for counts 1, 2, 9 and 10 (300,000, 600,000, 76,800,000 and 86,400,000). It should check that a reply without "time" increments the count, and that a later good reply clears both keys and updates pref_check_client_param_last_time. It should also check that a failure time in the future does not block a due fetch.

@@ -4,7 +4,9 @@
  * timestamp. Both paths end in applyParams, which refills the FlexParams cache and broadcasts a
  * JSON object of the key/value pairs that changed. A successful response stores the array, the
  * check time and the server time together, so both the next cold start and the next request resume
- * from that state.
+ * from that state. A failed or unusable fetch is remembered in shared preferences as well and
+ * delays the next attempt, starting at five minutes and doubling with each further failure up to
+ * one day, so a failing server is not asked again on every check. A successful fetch clears it.
  */
 package cn.brivovia.gamemanager.module.flexparam;
 
@@ -30,6 +32,25 @@
 
 public class FlexParamSync implements cn.brivovia.gamemanager.lib.datadroid.requestmanager.RequestListener, FlexParamController {
     /**
+     * Minimum time between two successful checks.
+     */
+    private static final long CHECK_INTERVAL = 86400000L;
+    /**
+     * Delay before the first retry after a failed fetch. Each further consecutive failure doubles
+     * it, up to MAX_RETRY_DELAY.
+     */
+    private static final long MIN_RETRY_DELAY = 5 * 60 * 1000L;
+    /**
+     * Longest delay between retries, equal to the regular check interval.
+     */
+    private static final long MAX_RETRY_DELAY = CHECK_INTERVAL;
+    /**
+     * Upper bound of the stored failure count. The delay is already capped long before it.
+     */
+    private static final int MAX_FAIL_COUNT = 16;
+    private static final String PREF_FAIL_COUNT = "pref_client_param_fail_count";
+    private static final String PREF_LAST_FAIL_TIME = "pref_client_param_last_fail_time";
+    /**
      * Server timestamp sent when none has been stored yet, computed in the constructor from a set
      * calendar day.
      */
@@ -61,9 +82,13 @@
         // This is 0 when no check has been stored, so the first call fetches.
         long lastGetTime = pref.getLong("pref_check_client_param_last_time", 0L);
         // 距上次检查超过一天（或系统时间被回拨）时重新请求
-        if ((!fetching) && ((now < lastGetTime) || (now - lastGetTime > 86400000L))) {
+        if ((!fetching) && ((now < lastGetTime) || (now - lastGetTime > CHECK_INTERVAL))) {
             // Example: if the last check was at 1,000 ms and now is 86,400,500 ms, the gap is
             // 86,399,500, which is under a day, so nothing is requested.
+            if (isBackingOff(pref, now)) {
+                Logger.debug("last client param fetch failed, waiting before retrying");
+                return;
+            }
             fetching = true;
             requestFromServer();
             Logger.debug("now start loading client param from server");
@@ -72,6 +97,53 @@
 
 
     /**
+     * Returns true while the delay after the last failed fetch has not yet passed. With no stored
+     * failure it returns false. A failure time later than now means the clock was set back, and
+     * then the delay is not waited out, the same way the daily check treats a clock set back.
+     */
+    private boolean isBackingOff(SharedPreferences pref, long now) {
+        int failCount = pref.getInt(PREF_FAIL_COUNT, 0);
+        if (failCount <= 0) {
+            return false;
+        }
+        long lastFailTime = pref.getLong(PREF_LAST_FAIL_TIME, 0L);
+        if (now < lastFailTime) {
+            return false;
+        }
+        return now - lastFailTime < retryDelay(failCount);
+    }
+
+    /**
+     * Delay after failCount consecutive failures: MIN_RETRY_DELAY for one failure, doubled for
+     * each further one, never more than MAX_RETRY_DELAY. Example: 1 gives 300,000 ms, 2 gives
+     * 600,000 ms and 10 or more give 86,400,000 ms.
+     */
+    private static long retryDelay(int failCount) {
+        long delay = MIN_RETRY_DELAY;
+        for (int i = 1; i < failCount && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Counts one more consecutive failure and stores the current time as the failure time, so
+     * that checkServerUpdate waits for retryDelay before the next request.
+     */
+    private void recordFailure() {
+        SharedPreferences pref = BrivoViaClientApplication.instance().getPreferences();
+        int failCount = pref.getInt(PREF_FAIL_COUNT, 0);
+        if (failCount < MAX_FAIL_COUNT) {
+            failCount++;
+        }
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(PREF_FAIL_COUNT, failCount);
+        editor.putLong(PREF_LAST_FAIL_TIME, System.currentTimeMillis());
+        editor.commit();
+        Logger.debug("client param fetch failed, count:" + failCount);
+    }
+
+    /**
      * Asks for parameters newer than the stored server timestamp, or baseTime if none is stored,
      * and sends the device IMEI or an empty string when it is unavailable. The reply arrives
      * through onRequestFinished or onRequestError, with this object as the listener.
@@ -92,12 +164,15 @@
     /**
      * Parses the responseData string of the bundle. Only when it has both a list array and a time
      * value are the array, the current check time and the server time committed and the array
-     * applied. Otherwise nothing is stored, so the check time stays old and the next
-     * checkServerUpdate fetches again. Parse failures are swallowed.
+     * applied, and in the same commit any stored failure is cleared. Otherwise the array, the
+     * check time and the server time stay as they were and the failure is counted instead, so the
+     * next checkServerUpdate fetches again only after the retry delay. Parse failures are
+     * swallowed.
      */
     private void handleResponse(Bundle bd) {
         JSONArray paramArr = null;
         long serverTime = -1;
+        boolean applied = false;
         if (null != bd) {
             try {
                 String content = bd.getString("responseData");
@@ -118,15 +193,23 @@
                         editor.putString("pref_flex_client_param", paramStr);
                         editor.putLong("pref_check_client_param_last_time", System.currentTimeMillis());
                         editor.putLong("pref_client_param_server_last_time", serverTime);
+                        editor.remove(PREF_FAIL_COUNT);
+                        editor.remove(PREF_LAST_FAIL_TIME);
                         editor.commit();
+                        applied = true;
                         applyParams(paramArr);
                     }
                 }
             } catch (Exception e) {
             }
         }
+        if (!applied) {
+            // A missing bundle, a parse failure or a reply without both list and time all count
+            // as a failed fetch, so the next one waits for the retry delay.
+            recordFailure();
+        }
         // Reset on every path, including errors and unusable replies, so that later checks can
-        // fetch again.
+        // fetch again once any retry delay has passed.
         fetching = false;
     }
 
@@ -207,7 +290,8 @@
 
     /**
      * The error path also runs handleResponse; without it, the fetching flag would stay set and
-     * block every later check.
+     * block every later check. An error bundle normally carries no usable reply, so it counts as
+     * a failure and delays the next attempt.
      */
     @Override
     public void onRequestError(Request request, Bundle resultData, int errorType,
